The home-tab tests cover only one answer to the camera permission prompt. When the camera is not yet held, the start button opens the system prompt, and only the refusal is tested: the camera screen must not appear. Nothing checks the far more common answer, where the user accepts at the prompt and expects to land on the camera screen straight away. A regression that silently drops the user back on the home tab after granting would pass today. Add coverage for granting at the prompt, and share the prompt checks with the existing refusal case.

Today the refusal test builds its whole scenario inline. It grants location on the application shadow and denies the camera with `denyPermissions`. Then it builds `MainActivity` and taps "开始检测". It takes the `IntentForResult` that the tap recorded and checks that the first name in `EXTRA_REQUEST_PERMISSIONS_NAMES` is `Manifest.permission.CAMERA`. It also drains the duplicate entry from the plain started queue by comparing actions. Finally it feeds `onRequestPermissionsResult` a single `PERMISSION_DENIED` and asserts that `Screens.nextStarted(200)` is null.

That covers one branch of the permission result. The other branch, where the prompt comes back granted, is not exercised at all. The test that opens the camera screen grants CAMERA up front, so the prompt never appears there. The code in `MainActivity` that reacts to a granted result is therefore untested. It is the path most real users take on first launch. If that handler only checked for denial and forgot to continue, or compared the wrong request code, every current test would still pass.

The wanted test mirrors the refusal test up to the moment of the answer and then diverges. The user accepts, and within the same kind of wait the other tests already use, the next started intent should be the camera screen. Because both tests need the same steps up to the answer, I want them in one helper. Those steps are tapping start, taking the recorded request, confirming it asks for CAMERA and consuming its duplicate. Leaving them copied in two tests would invite the copies to drift apart.

The helper, `askForCamera`, taps the start button on the given activity and returns the `IntentForResult`. It keeps both existing checks, the CAMERA name and the matching action in the plain queue. It also adds an `assertNotNull` on the recorded request. Today, if the tap started nothing, the refusal test would fail with a NullPointerException on `asked.intent`. The new message says plainly that no permission request was started. That only sharpens the refusal test; no check is dropped or loosened.

Denying the camera is also shared. I add a small `deny` helper next to `grant` that calls `denyPermissions` on the application shadow in the same way. The refusal test then reads `grant(...)` followed by `deny(...)`, like the other tests read their setup.

When the refusal test reports back, it now passes `new String[] {Manifest.permission.CAMERA}` instead of the array read from the intent. The helper has already asserted that the first name is CAMERA, and the results array has exactly one entry. Passing a one-element names array keeps the two arrays the same length whatever else the request might carry. For the refusal the call is still request code from the recording, names {CAMERA}, results {-1}, since `PERMISSION_DENIED` is -1. The expected outcome stays a null `nextStarted(200)` after `Screens.run(100)`.

For the grant, the application shadow must hold CAMERA before the result arrives. A handler may well call `checkSelfPermission` again rather than trust the results array. The real system also records the grant before it delivers the callback. So the new test calls `grant(Manifest.permission.CAMERA)` first, then `onRequestPermissionsResult` with names {CAMERA} and results {0}, since `PERMISSION_GRANTED` is 0. Granting after an earlier `denyPermissions` on the same shadow simply flips the state, which is how the shadow is meant to be driven.

I considered opening the camera screen and repeating the full preview checks from the start-button test. The texture surface, the polling loop and the camera id are already pinned there for a start with the permission held from the beginning. How the screen was reached does not change what the preview helper does. Duplicating that polling would make the new test slow and brittle without covering anything new. Instead the new test asserts what is specific to this path. Within 500 ms a start is recorded, and its component class name is `CameraActivity`'s.

It does still open that screen once with `Screens.open`, with one back camera registered under id "7". It then checks that no toast is shown. The no-back-camera test shows that opening the screen without a back lens produces the "此设备不支持前摄像头！" toast. So asserting `ShadowToast.getLatestToast()` is null confirms that the screen started normally after the grant. A screen that bailed out would show it.

The `assertNotNull` on the started intent carries a message. With ads off, a missing start would otherwise surface as a NullPointerException on `started.getComponent()`. A message naming the grant makes that failure readable. Ads are switched off in `@Before` for every test, so no ad prompt can slip in between the grant and the camera screen. That is the same reason the other tests can expect the camera intent directly.

Both tests now run the same prefix through the helper, so a change to how `MainActivity` asks for the camera would break them together and visibly. Examples: a different request, or none because it assumes the permission is held. The helper uses `Screens.tap`, `Screens.root` and `Screens.nextStarted` exactly as the tests already call them. It also uses the existing `ShadowActivity` import for `ShadowActivity.IntentForResult`, so no new imports are needed.

Finally, the header comment currently says the file covers "the start button's camera permission" without saying which answers. I extend it to say the permission is checked both refused and granted at the prompt, and that `askForCamera` taps start and checks the request it opens. The comments inside the refusal test that described the steps now living in the helper move with them, so nothing in the file describes code that is no longer there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home tab of MainActivity: the Wi-Fi name label and its refresh, the
- * start button's camera permission, and the camera screen that follows. The helpers prepare
- * Robolectric shadows before the activity starts: granted or denied permissions, the WifiManager
+ * start button's camera permission, whether refused or granted at the system prompt, and the
+ * camera screen that follows. The helpers prepare Robolectric shadows before the activity starts:
+ * granted or denied permissions, the WifiManager
  * connection info, and CameraManager cameras with a given lens direction. field reads private
  * fields by reflection, so the camera test can check which camera the preview helper opened and
- * whether its session is running. Ads are off in every test so no ad prompt comes between the tap
+ * whether its session is running. askForCamera taps start while the camera is denied and checks
+ * the permission request it opens. Ads are off in every test so no ad prompt comes between the tap
  * and the screen it starts.
  */
 package camera.check.osix;
@@ -71,6 +73,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private static void deny(String... permissions) {
+        // Denies on the application shadow, so the start button has to ask for them at the
+        // system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     private static void connectTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // When ssid is null the shadow's default is left in place, which represents a disconnected
@@ -99,6 +107,21 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static ShadowActivity.IntentForResult askForCamera(Activity main) {
+        Screens.tap(Screens.root(main), "开始检测");
+        // The system's permission dialog was started; the caller decides how the user answers.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("permission request started", asked);
+        // The system permission request travels in the started intent; its first name must be
+        // CAMERA.
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.CAMERA, names[0]);
+        // The same request also appears in the plain started-activity queue; consuming it here
+        // keeps it out of the caller's later checks.
+        assertEquals(asked.intent.getAction(), Screens.nextStarted(0).getAction());
+        return asked;
     }
 
     @Test
@@ -172,24 +195,38 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Camera is denied while location stays granted, so the start button has to request the
         // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tap(Screens.root(main), "开始检测");
-        // The system's permission dialog was started; the user refuses.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // The system permission request travels in the started intent; its first name must be
-        // CAMERA.
-        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Manifest.permission.CAMERA, names[0]);
-        // The same request also appears in the plain started-activity queue; consuming it here
-        // keeps it out of the check at the end.
-        assertEquals(asked.intent.getAction(), Screens.nextStarted(0).getAction());
+        deny(Manifest.permission.CAMERA);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start button asks for the camera; the user refuses.
+        ShadowActivity.IntentForResult asked = askForCamera(main);
         // Reports the refusal back to the activity using the request code from the recorded
         // request.
-        main.onRequestPermissionsResult(asked.requestCode, names, new int[] {PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
         Screens.run(100);
         // After a refusal the camera screen is never started.
         assertNull(Screens.nextStarted(200));
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptOpensTheCameraScreen() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Camera is denied at first, so the start button has to ask for it.
+        deny(Manifest.permission.CAMERA);
+        addCamera("7", CameraCharacteristics.LENS_FACING_BACK);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForCamera(main);
+        // The user accepts: the system records the grant before it reports the result.
+        grant(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Waits up to 500 ms for the camera screen to be started after the grant.
+        Intent started = Screens.nextStarted(500);
+        assertNotNull("camera screen started after the grant", started);
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        Screens.open(started);
+        // A back camera exists, so the camera screen opens without an error toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
